The helper that turns FileExplorer's numeric codes into error text is named as if it produced international messages, but it can only produce Spanish. An app whose users read English gets Spanish text in every MSG field and in every string that FileExplorer builds from it, with no way to choose otherwise. The messages should be available in English as well. The language should be chosen per instance, for example from a locale. Anyone who does not choose must keep getting exactly the Spanish texts and CODE values they get today.

Today convertToInternationalMessage is one switch over the codes 10 to 16 and 100. Each case returns a fixed Spanish string, and any other code falls through to String.format("Error desconocido: %d", mensaje). Every public method in the class except mensajeExceptionError goes through that one method: mensajeError, callbackMensajeError and callbackContextGlobalMsgError. So the language of every message the plugin reports from a numeric code is fixed at Spanish. The method name promises more than that, and the class comment says outright that the text is Spanish.

The need is a second language, chosen by whoever creates the instance. FileExplorer creates a single LibMensajes with the no-argument constructor and keeps it in a public field. The tests also create their own instances with new LibMensajes(). Those calls must go on compiling and must go on producing the same Spanish texts. The default therefore has to stay Spanish, and the no-argument constructor has to stay.

I keep a Locale on the instance. The no-argument constructor delegates to a new constructor that takes a Locale, passing new Locale("es"). A setLocale method lets the existing shared instance be switched later, and getLocale reads back what is set. A null locale falls back to Spanish, so the class always has a language to answer in. English is chosen when locale.getLanguage() equals "en". Locale normalises the language to lower case, so a locale built from "EN", or from "en" and "US", also selects English, and every other language keeps Spanish, which is the only other table there is.

I choose a Locale over a free-form string or a boolean flag. A Locale is what an Android caller already holds, from the system configuration or from Locale.getDefault(). A boolean would bake the assumption of exactly two languages into the public surface, while a Locale leaves room for a third table later without changing any signature. I considered Android string resources as well. They would need a Context that this class does not have, and FileExplorer works with the returned strings directly. A Java lookup keeps the class free of any dependency beyond what it already imports, plus java.util.Locale.

Inside the class, convertToInternationalMessage keeps its name and signature and becomes a small dispatcher. The existing switch moves, unchanged, into convertToSpanishMessage, and a parallel convertToEnglishMessage covers the same codes. Keeping two plain switches rather than a map mirrors the current style. It also keeps each table readable next to the other, and the fallback for unknown codes stays a String.format call in each language.

One detail in the texts matters. The Spanish texts for 11 and 100 end in ": ", because FileExplorer appends a number to them: mensajeError(0x0b) + resultCode and mensajeError(100) + permisosFaltanates.length. The English texts for those two codes must end in ": " as well, or the appended number would run into the word. So code 11 becomes "An error occurred: " and code 100 becomes "Permissions not granted: ".

CODE values do not change at all. The JSON objects keep the same two keys. mensajeExceptionError is untouched, because its MSG comes from the exception's own toString and was never language dependent. Only the MSG text derived from a numeric code varies with the locale.

Some examples. With the default instance, code 13 gives "Error no se encontro un archivo." before and after the change, and code 7 still gives "Error desconocido: 7". With an instance built from an English locale, code 13 gives "Error: a file was not found." and code 7 gives "Unknown error: 7". FileExplorer's permission message with two missing permissions reads "Permisos no obtenidos: 2" by default and "Permissions not granted: 2" in English.

Several comments become false and need mending. The class header says the texts are Spanish, so it now says Spanish by default and English for an English locale. The Javadoc on convertToInternationalMessage gives the "Error desconocido: 7" example, so it now gives both languages and notes the trailing ": " on codes 11 and 100. The remark on mensajeError says it returns only the text, and it now adds that the text is in the instance's language. The comment about jsonResult being replaced on each send stays true. A shared instance now also shares one language, and that is the intended behaviour for a plugin that serves one app. The only new import is java.util.Locale.

FileExplorer itself does not need to change for this to be correct, since it keeps the Spanish default. Choosing English there, for instance from the device locale, is a separate decision for that class. It is probably better left out of this change, because it would alter the texts its JavaScript callers see today.

Tests should pin down several things. The default instance still yields the exact existing Spanish strings, including the unknown-code format for 7. An instance with Locale.ENGLISH or new Locale("en", "US") yields the English texts for every known code and "Unknown error: 7" for an unknown one. Codes 11 and 100 end in ": " in both languages. A null locale and a non-English locale such as French both fall back to Spanish. setLocale switches the output of an already constructed instance. CODE stays the same integer whatever the language.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric codes into Spanish message text and sends error results, each a JSON object with
- * CODE and MSG, to Cordova callbacks. jsonResult is replaced on each send, so one instance can
- * serve all of FileExplorer's calls.
+ * Turns numeric codes into message text, in Spanish by default or in English when the instance is
+ * given an English locale, and sends error results, each a JSON object with CODE and MSG, to
+ * Cordova callbacks. jsonResult is replaced on each send, so one instance can serve all of
+ * FileExplorer's calls.
  */
 package com.priretra.FileExplorer;
 
@@ -11,17 +12,47 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LibMensajes {
     private JSONObject jsonResult = new JSONObject();
+    private Locale locale;
 
     public LibMensajes() {
+        this(new Locale("es"));
+    }
+
+    /**
+     * Uses English texts when the locale's language is English and Spanish texts otherwise.
+     *
+     * @param locale
+     */
+    public LibMensajes(Locale locale) {
+        setLocale(locale);
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : new Locale("es");
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
      * The known codes are 10 to 16 and 100, the same values FileExplorer writes as 0x0a to 0x0e;
-     * any other code gives a generic text with the number, so 7 becomes "Error desconocido: 7".
+     * any other code gives a generic text with the number, so 7 becomes "Error desconocido: 7" in
+     * Spanish and "Unknown error: 7" in English. The texts for 11 and 100 end in ": " in both
+     * languages because callers append a number to them.
      */
     private String convertToInternationalMessage(int mensaje) {
+        if ("en".equals(locale.getLanguage())) {
+            return convertToEnglishMessage(mensaje);
+        }
+        return convertToSpanishMessage(mensaje);
+    }
+
+    private String convertToSpanishMessage(int mensaje) {
         switch (mensaje) {
             case 10:
                 return "No se encontro un visor de archivos.";
@@ -41,6 +72,28 @@
                 return "Permisos no obtenidos: ";
         }
         return String.format("Error desconocido: %d", mensaje);
+    }
+
+    private String convertToEnglishMessage(int mensaje) {
+        switch (mensaje) {
+            case 10:
+                return "No file viewer was found.";
+            case 11:
+                return "An error occurred: ";
+            case 12:
+                return "No file was selected.";
+            case 13:
+                return "Error: a file was not found.";
+            case 14:
+                return "The file could not be read.";
+            case 15:
+                return "The path does not exist.";
+            case 16:
+                return "File not found.";
+            case 100:
+                return "Permissions not granted: ";
+        }
+        return String.format("Unknown error: %d", mensaje);
     }
 
     /**
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Returns only the text; callers put CODE and MSG into their own JSON.
+     * Returns only the text, in the instance's language; callers put CODE and MSG into their own
+     * JSON.
      */
     public String mensajeError(int jsonMsg) {
         return convertToInternationalMessage(jsonMsg);
